On the course list, the pull-to-refresh and load-more indicators close as soon as the request is sent, not when the courses arrive. On a slow connection the list looks finished while nothing has changed, and the user can pull again and send a second request while the first is still running. The indicator should stay open until the list answers, and an empty answer should close it too. If no answer comes, it must still close by itself after about five seconds. The requests and the way courses are displayed should stay as they are.

In `onRefresh` the code calls `viewModel?.getVideoList(...)` and then immediately `refreshLayout.finishRefresh()`. `onLoadMore` does the same with `getMoreList` and `finishLoadMore()`. The result does not come back from either call. It arrives later through the `onChanged` callback in `initData`, so the indicator only says that a request was issued, which the user already knows from having pulled.

This is more than a cosmetic problem. The indicator is also what marks the layout as busy, so closing it at once makes the layout ready for another gesture while the request is still running. A second pull up then calls `getMoreList` again. Since no page number is passed from here, the view model probably keeps track of the page itself, and two overlapping calls could request the same batch twice or skip ahead.

The natural moment to close the indicator is the delivery in `onChanged`, because that is where this screen learns that the data has arrived. The close has to come before the `isNullOrEmpty` check. That check exists to keep the previous items on screen, and an empty answer is still an answer. If the close sat behind it, a refresh that returns nothing would leave the header spinning. The check itself and the `submitList` call stay as they are.

Closing only on delivery would carry its own risk. I do not know that the view model publishes to `itemList` when a request fails or when there are no further batches, and this still has to be checked. If it stays silent in those cases, the indicator would never close, which is worse than today. A timeout is therefore part of the fix, and I set `INDICATOR_TIMEOUT_MS` to 5000. A request slower than that gets an early close, as every request does now, and its courses still appear when they are delivered.

Calling `finishRefresh` with a fixed delay would be a smaller change, but a delay is only a guess. It would hold the header open after a quick answer and close it too soon after a slow one. A loading or error state published by the view model would be the most precise signal, but that changes the contract of another class, while this problem can be solved inside the activity.

Refresh and load-more need different closing calls, yet both wait for the same observer. I keep one nullable function, `closeIndicator`, which holds whichever call belongs to the gesture in progress. `waitForList` stores it and starts the timeout, and `closePendingIndicator` cancels the timeout, clears the field and runs the function. The first load in `initData` never calls `waitForList`, so its delivery normally finds the field null and closes nothing. Should a second gesture somehow begin while one is pending, `waitForList` closes the earlier indicator first, so it is not forgotten.

The order inside the listener matters. `waitForList` runs before the view model is called, because a view model that publishes synchronously, for example from a cache, would otherwise deliver before `closeIndicator` is set. The indicator would then sit there until the timeout. The timeout is posted on `viewContent` and not on `smartRefreshLayout`, because some releases of that library wrap the `Runnable` passed to `postDelayed`, and `removeCallbacks` might then fail to find it. `onDestroy` removes the callback and clears the field before calling `super`, so nothing touches the views of a closed screen.

Take a refresh at 0 ms whose courses arrive at 1200 ms. Under the present lines `finishRefresh()` is called at 0 ms and the courses appear 1200 ms later without any indicator. Under the new lines `finishRefresh()` is called at 1200 ms, just before `submitList`, and the timeout due at 5000 ms is cancelled. If a load-more at 0 ms never gets an answer, the present lines again call `finishLoadMore()` at once, whereas the new ones call it at 5000 ms.

One imprecision remains. `onChanged` receives only a list, so it cannot tell which request the list belongs to. If the user pulls to refresh while the first load is still running, the first load's delivery closes the header early. The same can happen when an answer arrives after its timeout and another gesture is already waiting. In both cases the list is still updated correctly, and telling the requests apart would need help from the view model, so I accept this.

A test should use a fake view model whose `itemList` it controls. After a refresh gesture, the header must still be open before anything is published, and it must close on a filled list, an empty list and null alike. The same cases apply to load-more. With no delivery, the indicator must close after 5000 ms and not before, and a delivery after that must still reach the adapter. Destroying the activity while a request is pending must leave no callback behind.

@@ -5,6 +5,7 @@
  * and initData starts the first load and observes itemList. The adapter's view type drives span
  * size, spacing and the click target, so these three when blocks share one set of type numbers.
  * Item clicks require a logged-in user and report analytics before opening a screen.
+ * The refresh and load-more indicators stay open until itemList delivers or a timeout passes.
  */
 package com.ralrotro.m.zhiyi.ui.main.activity
 
@@ -43,6 +44,16 @@
     var hasTag: Boolean = false;
     var isAll: Boolean = false
     var labelId: Int = 0
+
+    companion object {
+        // Longest time an indicator stays open when itemList delivers nothing.
+        private const val INDICATOR_TIMEOUT_MS = 5000L
+    }
+
+    // Closes the indicator of the refresh or load-more in progress; null when none is waiting.
+    private var closeIndicator: (() -> Unit)? = null
+    private val indicatorTimeout = Runnable { closePendingIndicator() }
+
     override fun setLayout(): Int = R.layout.layout_recycleview
     override fun setModelClass(): Pair<Boolean, Class<ScientificMoreListViewModel>?> {
         return Pair(true, ScientificMoreListViewModel::class.java)
@@ -171,18 +182,17 @@
     override fun initListener() {
         binding.inList.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            // Reloads with the same settings as initData. The indicator is closed as soon as the
-            // request is issued, and the data arrives later through itemList.
+            // Reloads with the same settings as initData. The wait starts before the request, so
+            // that a list delivered at once closes the indicator as well.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
+                waitForList { refreshLayout.finishRefresh() }
                 viewModel?.getVideoList(mtype, hasTag, isAll, labelId)
-                refreshLayout.finishRefresh()
             }
 
             // Asks for the next batch with the same settings; no page number is passed from here.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                waitForList { refreshLayout.finishLoadMore() }
                 viewModel?.getMoreList(mtype, hasTag, isAll, labelId)
-                refreshLayout.finishLoadMore()
             }
 
         })
@@ -273,7 +283,9 @@
         viewModel?.getVideoList(mtype, hasTag, isAll, labelId)
         viewModel?.itemList?.observe(this, object : Observer<List<VideoAndSeriesList?>?> {
             override fun onChanged(it: List<VideoAndSeriesList?>?) {
-                // Null or empty lists are ignored, so the adapter keeps showing its previous
+                // Any delivery answers the request, even a null or empty list.
+                closePendingIndicator()
+                // Null or empty lists are not submitted, so the adapter keeps showing its previous
                 // items, for example when a refresh returns nothing.
                 if (!it.isNullOrEmpty())
                     mAdapter?.submitList(it)
@@ -282,4 +294,29 @@
         })
     }
 
+    /**
+     * Keeps the current indicator open until itemList delivers or the timeout passes, then runs
+     * [close]. An indicator that is still waiting is closed first.
+     */
+    private fun waitForList(close: () -> Unit) {
+        closePendingIndicator()
+        closeIndicator = close
+        binding.inList.viewContent.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS)
+    }
+
+    // Does nothing when no indicator is waiting, for instance after the first load.
+    private fun closePendingIndicator() {
+        binding.inList.viewContent.removeCallbacks(indicatorTimeout)
+        val close = closeIndicator ?: return
+        closeIndicator = null
+        close()
+    }
+
+    override fun onDestroy() {
+        // The views are going away, so the pending indicator is dropped without being closed.
+        binding.inList.viewContent.removeCallbacks(indicatorTimeout)
+        closeIndicator = null
+        super.onDestroy()
+    }
+
 }
